The community notice list always shows every notice, published or not, and a screen has no way to narrow it. Anyone who only cares about published notices, or who is looking for the ones still sitting in the created state, has to scan the whole list and read each status label. The adapter should be able to show all notices, only published ones, or only unpublished ones, and switch between them at runtime. Showing all notices must stay the default so that screens which build the adapter today behave exactly as before.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView binds the provider name, title, creation time and a status label taken from items.get(position). The status label is the only place pubState is used: a value of 1 shows "已发布" and anything else shows "已创建". Nothing decides which notices appear, so every entry of items gets a row.

The screen that builds this adapter constructs it with a context and its notice list and keeps the adapter in a field. It probably adds notices to that same list as they arrive and then calls notifyDataSetChanged. Whatever I add has to keep that working untouched: the two-argument constructor stays, it still shows everything, and a mutation of the caller's list followed by notifyDataSetChanged still shows up.

The feature is a publish-state filter with three settings: all notices, only those whose pubState is 1, and only those whose pubState is anything else. Those two groups match exactly what the status label already distinguishes, so a notice shown under the "published" filter is always labelled "已发布" and one shown under the "created" filter is always labelled "已创建". I keep the same == 1 test as the label so the two can never disagree. Callers pick a setting through public int constants, the same plain-int style pubState itself uses, with a setter and a getter; the setter rejects unknown values with an IllegalArgumentException instead of silently treating them as some other mode.

The main design question is where the filtered data lives. One option is to filter inside getView and skip rows, but a BaseAdapter cannot skip a position: getCount decides how many rows exist, and every index up to it must produce a view. So the filter has to change what getCount, getItem and getView index into. I keep items as the caller's source list and add a second field, shown, which is what the list actually displays. For the "all" setting, shown is simply the same reference as items, with no copy. That keeps the default behaviour identical to today, including reading the caller's list live. For the other two settings, shown is a new ArrayList holding the matching notices in their original order.

A copied list goes stale as soon as the caller changes items. The caller already signals changes with notifyDataSetChanged, so I override that method to rebuild shown first and then call super. The setter goes through the same path, which both refilters and tells the ListView to redraw. The constructor builds shown once, so the adapter is consistent before the first getCount.

Every use of items that refers to a row position has to move to shown, because positions now index the displayed list. That covers getCount and getItem, all the items.get(position) reads in getView, and the two reads inside the click listener. The click handler is the subtle one: it reads the position from viewholder.rl's tag when the tap happens and looks the notice up by that index. If it kept using items while the list showed a filtered subset, tapping the second visible row would open whichever notice happens to sit second in the unfiltered list. Reading shown at click time also stays right after a refilter, because the ListView rebinds visible rows, and with them the tags, after notifyDataSetChanged. The null check in getView moves from items to shown as well, and getItemId's comment needs to say that the id is the position in the displayed list, since it no longer matches the source index under a filter.

A concrete case: items holds three notices with ids 10, 11 and 12 and pubState 1, 0 and 1. Today getCount returns 3, the rows read "已发布", "已创建", "已发布", and tapping the second row starts NoticeDetailActivity with "id" set to 11. After the change, with the default setting, all of that is unchanged because shown is items. Switching to the published filter makes shown [10, 12], getCount returns 2, both rows read "已发布", and tapping the second row sends id 12. Switching to the created filter gives a single row for id 11. If the caller then appends a notice with pubState 0 and id 13 and calls notifyDataSetChanged while the created filter is active, shown becomes [11, 13] and the new row appears.

Edge cases: an empty items list gives an empty shown list under every setting. A null items list behaved badly before, because getCount dereferences it; under the default setting that stays exactly as it is, and under the other settings the rebuild would fail a little earlier, on the first refilter. I am not adding a null guard, since nothing calls the adapter that way and the default path is unchanged. Notices whose getProvider() returns null still throw in getView just as before; the filter only looks at getPubState, so it adds no new failure there. Setting the same filter twice just rebuilds the same list.

The class header comment describes what the adapter lists and how taps work, so it gets a sentence saying the list can be limited to published or unpublished notices and that all are shown by default. The comment about the row tag stays true, since the tag still holds the current position, now within the shown list.

A test should pin down that a freshly built adapter reports the same count and items as the source list, and that the published and created settings return exactly the notices with pubState 1 and not 1, in source order. It should also check that getItem(position) under a filter returns the matching notice, that changing the source list and calling notifyDataSetChanged updates a filtered count, that an unknown filter value throws, and that the click path resolves the id from the filtered list.

@@ -2,7 +2,8 @@
  * Lists community notices, showing each one's provider name, title, creation time and publish
  * status. Tapping a row opens NoticeDetailActivity with the notice id in the "id" extra. The row
  * layout's tag holds the current position, and the click handler reads that tag when the tap
- * happens, so a recycled row opens the notice it now shows.
+ * happens, so a recycled row opens the notice it now shows. The list can be limited to published
+ * or to unpublished notices; by default every notice is shown.
  */
 package com.telrario.adapter;
 
@@ -27,24 +28,35 @@
  */
 public class NoticeAdapter extends BaseAdapter {
 
+   /** 显示全部通知 */
+   public static final int FILTER_ALL = 0;
+   /** 只显示已发布的通知 (pubState 为 1) */
+   public static final int FILTER_PUBLISHED = 1;
+   /** 只显示未发布的通知 (pubState 不为 1) */
+   public static final int FILTER_CREATED = 2;
+
    private Activity context;
    private ArrayList<NoticeOrVoteMsg> items;
+   // The notices the list actually shows: items itself for FILTER_ALL, otherwise a filtered copy.
+   private ArrayList<NoticeOrVoteMsg> shown;
+   private int pubStateFilter = FILTER_ALL;
 
    public NoticeAdapter(Activity context, ArrayList<NoticeOrVoteMsg> items){
       this.context = context;
       this.items = items;
+      applyFilter();
    }
 
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The row's position doubles as its id.
+		// The row's position in the shown list doubles as its id.
 		return position;
 	}
 
@@ -67,9 +79,9 @@
 			public void onClick(View v) {
 				// The tag is an Integer boxed as Object; joining it to an empty string and parsing
 				// it turns it back into the int position.
-				Log.i("notice", "" + items.get(Integer.parseInt(""+viewholder.rl.getTag())).getId());
+				Log.i("notice", "" + shown.get(Integer.parseInt(""+viewholder.rl.getTag())).getId());
 				Intent intent=new Intent(context,NoticeDetailActivity.class);
-				intent.putExtra("id", items.get(Integer.parseInt(""+viewholder.rl.getTag())).getId());
+				intent.putExtra("id", shown.get(Integer.parseInt(""+viewholder.rl.getTag())).getId());
 				context.startActivity(intent);
 			}
 		});
@@ -79,27 +91,66 @@
 	    viewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 	    viewholder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 
-	    if(items != null){
+	    if(shown != null){
             // getProvider() must not return null for any notice, or this line throws before the
             // name check runs.
-            if(items.get(position).getProvider().getName() != null) {
-               viewholder.tv_village.setText(items.get(position).getProvider().getName());
+            if(shown.get(position).getProvider().getName() != null) {
+               viewholder.tv_village.setText(shown.get(position).getProvider().getName());
             }
             // A null title, time or provider name leaves that TextView's current text in place.
-            if(items.get(position).getTitle() != null) {
-               viewholder.tv_title.setText(items.get(position).getTitle());
+            if(shown.get(position).getTitle() != null) {
+               viewholder.tv_title.setText(shown.get(position).getTitle());
             }
-            if(items.get(position).getCreatedDt() != null) {
-               viewholder.tv_time.setText(items.get(position).getCreatedDt());
+            if(shown.get(position).getCreatedDt() != null) {
+               viewholder.tv_time.setText(shown.get(position).getCreatedDt());
             }
             // A pubState of 1 shows "已发布" (published); any other value shows "已创建" (created).
-            if(items.get(position).getPubState() == 1){
+            if(shown.get(position).getPubState() == 1){
             	viewholder.tv_status.setText("已发布");
             }else{
             	viewholder.tv_status.setText("已创建");
             }
 	    }
 	    return convertView;
+	}
+
+	/**
+	 * Chooses which notices the list shows by publish state: FILTER_ALL, FILTER_PUBLISHED or
+	 * FILTER_CREATED. Any other value is rejected.
+	 */
+	public void setPubStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PUBLISHED && filter != FILTER_CREATED) {
+			throw new IllegalArgumentException("Unknown pub state filter: " + filter);
+		}
+		pubStateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPubStateFilter() {
+		return pubStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items since the last refresh, so the shown list is rebuilt
+		// before the list view asks for rows again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (pubStateFilter == FILTER_ALL) {
+			shown = items;
+			return;
+		}
+		shown = new ArrayList<NoticeOrVoteMsg>();
+		for (NoticeOrVoteMsg item : items) {
+			// Same test as the status label, so a filtered row always carries the matching label.
+			boolean published = item.getPubState() == 1;
+			if (published == (pubStateFilter == FILTER_PUBLISHED)) {
+				shown.add(item);
+			}
+		}
 	}
 
     private class Viewholder{
